A low-price response carries a list of helper entries, and each entry names its own trip type, but the model gives no help in finding the ones that suit a given trip. Every screen has to write its own loop and decide for itself what an entry with no trip type, or with neither airports nor dates, means. We want to ask for one trip type and get back the entries worth showing, in their received order. Entries with no trip type must never be offered. The received list, the serialized fields and copying must stay as they are.

The response class holds an ArrayList of this model in recommendLowPriceList, so what a caller receives is a flat run of entries. Each entry carries its own tripType, whose format string lists one way, return and multi-city. Nothing in the model connects that field to the question a screen really asks, which is what there is to recommend for the trip the user is planning. Today the caller has to loop, compare the public field and judge the contents by hand.

That judgement is less obvious than it looks, because of the field defaults. tripType starts as TripTypeEnum.NULL, not as a Java null, so a plain null check does not catch an entry whose type was never filled in. policyInfoModel starts as a fresh FlightRecommendPolicyInformationModel, so its being non-null says nothing about whether there is a policy, let alone a recommendation. Two screens writing this loop separately could easily settle on different answers, and the model is the natural place to settle it once.

I split the rule into two small instance questions and one selection over a list. matchesTripType compares the entry's type with the wanted one and refuses both null and TripTypeEnum.NULL as a wanted type. Without that refusal, a screen that has not yet determined its own trip type would compare NULL with NULL and be handed exactly the entries that say nothing about where they belong. An unset type means unknown on both sides, and two unknowns are not a match.

hasRecommendContent is true when either the airport list or the date list holds something. I considered requiring both, but the two are separate fields, and an entry that suggests only other dates on the same route, or only other airports on the same day, still seems useful to show. Requiring both would silently hide it. The policy model is left out of the test on purpose, since its default is an object that exists whether or not anything was received. Either list may have been set to null through its public field, so both are checked before isEmpty is called.

selectByTripType is static and takes the list, because the list belongs to the response and not to any single entry. The response class could have held it instead, but the rule depends on the meaning of this model's own fields, and a static method here also serves any other list of these entries. It builds a new ArrayList, so the received list keeps its contents and order. The selected entries are the same objects and not clones: a caller is choosing what to display, and clone logs failures and can return null, which would be a strange thing to meet in a filter.

Take a list of three entries. The first has the return type and one airport, the second has the return type with both lists empty, and the third has the one-way type and two dates. At present the caller gets all three, and testing policyInfoModel for null on the second tells it nothing, because the default object is there. With the selection, asking for the return type gives a list with only the first entry, and asking for the one-way type gives only the third. Asking with TripTypeEnum.NULL gives an empty list.

The other edges follow the same line. A null source list gives an empty result, so the caller can go straight to iterating. A null element inside the list is skipped. Several entries of the wanted type are all returned, because nothing in the model says that a trip type appears only once, and picking just the first would throw recommendations away. The relative order is kept, since the server's order may carry a ranking.

Nothing that travels over the wire should change. No field is added and the SerializeField annotations, their indexes and the service code keep their values. The serializer probably works from those annotated fields, so extra methods should not concern it. I also avoid get and is prefixes, in case some tool reads bean properties from accessors. The comments on tripType and policyInfoModel gain a short explanation of their defaults, because those defaults are what the rule rests on, and the comment at the top of the file mentions the selection.

A test should pin down the three-entry example, including that the returned element is the same instance as the one in the source list. It should also cover an entry with only dates and one with only airports, two matching entries coming back in their original order, an untouched entry never being selected, and null or TripTypeEnum.NULL as the wanted type giving an empty result. A last check is that the source list has the same size and elements afterwards.

@@ -3,6 +3,9 @@
  * policy model. clone first takes the superclass copy, then replaces both lists through
  * BeanListCloner and clones the policy model when it is present, so the copy does not share these
  * containers with the original.
+ *
+ * A response holds a list of these entries for different trips. selectByTripType picks the ones
+ * that suit one trip type and have an airport or a date to recommend.
  */
 package ctrip.business.flight.model;
 
@@ -23,6 +26,7 @@
 
     /**
      * 1
+     * TripTypeEnum.NULL means that no trip type was given; such an entry matches no trip.
      */
     @SerializeField(index = 0, format = "1=OW=单程;2=RT=往返;4=MT=多程", require = false ,type = SerializeType.Enum,serverType = "TripType")
     public TripTypeEnum tripType= TripTypeEnum.NULL;
@@ -41,6 +45,8 @@
 
     /**
      * 4
+     * This starts as an empty model, so a non-null value alone does not mean that there is
+     * something to recommend.
      */
     @SerializeField(index = 3, format = "", require = false ,type = SerializeType.NullableClass,serverType = "FlightRecommendPolicyInformation")
     public FlightRecommendPolicyInformationModel policyInfoModel= new FlightRecommendPolicyInformationModel();
@@ -52,6 +58,28 @@
     public FlightRecommendLowPriceHelperInformationModel()
     {
         realServiceCode = "10002601";
+    }
+
+    /**
+     * Tells whether this entry is meant for the wanted trip type. An unset type is unknown and
+     * not a type of its own, so null and TripTypeEnum.NULL match nothing.
+     */
+    public boolean matchesTripType(TripTypeEnum wantedType)
+    {
+        if(wantedType == null || wantedType == TripTypeEnum.NULL)
+            return false;
+        return tripType == wantedType;
+    }
+
+    /**
+     * Tells whether this entry recommends anything. Airports alone or dates alone are enough; the
+     * policy model only accompanies them and does not count.
+     */
+    public boolean hasRecommendContent()
+    {
+        boolean hasAirport = airportInfoList != null && !airportInfoList.isEmpty();
+        boolean hasDate = dateInfoList != null && !dateInfoList.isEmpty();
+        return hasAirport || hasDate;
     }
 
     @Override
@@ -79,4 +107,23 @@
         }
         return cloneObj;
     }
+
+    /**
+     * Picks the entries that match the wanted trip type and have something to recommend, in their
+     * original order. The result is a new list, never null, that holds the same entry objects; the
+     * given list is not changed.
+     */
+    public static ArrayList<FlightRecommendLowPriceHelperInformationModel> selectByTripType(
+            ArrayList<FlightRecommendLowPriceHelperInformationModel> entryList, TripTypeEnum wantedType)
+    {
+        ArrayList<FlightRecommendLowPriceHelperInformationModel> matchedList = new ArrayList<FlightRecommendLowPriceHelperInformationModel>();
+        if(entryList == null)
+            return matchedList;
+        for(FlightRecommendLowPriceHelperInformationModel entry : entryList)
+        {
+            if(entry != null && entry.matchesTripType(wantedType) && entry.hasRecommendContent())
+                matchedList.add(entry);
+        }
+        return matchedList;
+    }
 }
